SmoothValue does a small job, but it is harder to read than it needs to be. fromModel repeats the same read-check-parse block for each tuning attribute, so a third attribute would mean a third copy. execute reads the first argument by hand in two branches. step wraps its whole body in an inverted equality check and buries the snap rule in one long compound condition. I want the easing, snapping, command and model-loading behaviour left exactly as it is: same results, same exceptions, same attribute keys. Only the structure should change, so the class is easier to follow and extend.

fromModel currently handles two attributes, `speed` and `critcal`, with the same pattern each time. It fetches the attribute text from the node, checks it with `TextUtils.isEmpty`, and only when text is present calls `Float.parseFloat` and passes the result to a setter. The two blocks differ only in the key and the setter. Both setters just store a float field, so the pattern can become one static helper. The helper takes the node, the key and a fallback, and returns either the parsed number or the fallback. fromModel then shrinks to two setter calls, and each call passes the object's current field as the fallback.

This keeps the observable result of fromModel the same. When the attribute is missing or empty, the field is set to the value it already holds, which is the same as leaving it alone. When the attribute holds text, it is parsed with `Float.parseFloat` exactly as before, so malformed text still throws `NumberFormatException`. Speed is still read and applied before the threshold is read. If the speed text is malformed, the exception still leaves the threshold untouched. The only change a caller could notice is that both setters are now always called. That could only matter to a subclass that overrides them, and none probably exists.

I considered the alternative of passing a setter callback into the helper and keeping the `if` around the set. That would mean an interface or a lambda just to save one assignment, so returning a value with a fallback is simpler. The attribute keys stay exactly as they are. The constant is spelled `critcal`, and that spelling is part of the stored model format. Theme files use it, and so does the model-parsing test with `critcal="1"`, so it must not be corrected.

In execute, `values[0].number` appears in both the `setTargetValue` and `setSpeed` branches. A small private helper that returns the first argument's number gives that one name. The dispatch order and the early return for `getValue` stay as they are, and every other command still returns null. With no arguments, the helper still indexes `values[0]`, so it still throws an `ArrayIndexOutOfBoundsException` as today. I do not want to add a guard here, because that would change behaviour rather than tidy it. The test drives the object through `setTargetValue`, `setSpeed`, `step` and `getValue`, and each of those takes the same path as before.

step now wraps its whole body in `if (this.value != this.target)` and nests the snap test inside. I want to flip that check into an early return, so the easing line and the snap line sit at the top level of the method. The snap condition, `this.threshold != 0.0F && Math.abs(this.value - this.target) < this.threshold`, moves into a private predicate. Its name then says what the rule is for: zero disables snapping, and otherwise a strictly smaller gap snaps.

Flipping `!=` to `==` plus a return is exact for floats, NaN included. If value is NaN, the old check `NaN != target` is true and the body runs. The new check `NaN == target` is false, so the body runs as well. The predicate keeps the strict `<` and the exact `!= 0.0F` test. A gap equal to the threshold still does not snap, and a negative threshold still never snaps, because an absolute value is never below a negative number.

Here is the example from the comment in step: value 0, target 10, speed 0.5, threshold 2. Today the steps give 5 (gap 5), then 7.5 (gap 2.5), then 8.75. The last gap of 1.25 is below 2, so the value becomes 10. After the restructuring, the same arithmetic runs in the same order: the easing line first, then the predicate on the updated value. So the sequence is again 5, 7.5, 10, and the comment stays true. A further step with value already 10 returns at once in both versions.

The second example is the snapping model in the tests, with speed 0.5 and critcal 1. The steps give 5, 7.5 and 8.75. The gap of 1.25 is not below 1, so 8.75 stays. The next step reaches 9.375, whose gap of 0.625 is below 1, so the value snaps to 10. The new code gives the same values, because the predicate reads the same fields after the same update. The fire screen uses speed 0.175 and threshold 0.5, and it follows the same path.

Nothing else in the class needs to change. The public methods `fromModel`, `getValue`, `setValue`, `setSpeed`, `setTargetValue`, `setThreshold`, `step` and `execute` keep their signatures. The command name constants are untouched, so scripts keep working. The field comments on `speed` and `threshold` still describe the behaviour correctly. The header comment about easing by a fixed fraction with an optional snap is also still accurate.

A test should pin down the points most likely to drift in a later edit. An attribute that is absent or empty must leave the default speed of 1 and threshold of 0 in place. A gap exactly equal to the threshold must not snap. A threshold of zero must never snap, even when the gap is tiny. The existing checks already cover the dispatch path with speed 0.25, where the first step gives 2.5 and the second 4.375, and the snapping model shown above. Adding the exact-boundary case would guard the strict comparison inside the new predicate.

@@ -33,13 +33,18 @@
 
   public static SmoothValue fromModel(SmoothValue smoothValue, ModelNode node)
   {
-    String speedText = node.getAttributes().get(KEY_SPEED);
-    if (!TextUtils.isEmpty(speedText))
-      smoothValue.setSpeed(Float.parseFloat(speedText));
-    String thresholdText = node.getAttributes().get(KEY_CRITICAL);
-    if (!TextUtils.isEmpty(thresholdText))
-      smoothValue.setThreshold(Float.parseFloat(thresholdText));
+    smoothValue.setSpeed(readFloat(node, KEY_SPEED, smoothValue.speed));
+    smoothValue.setThreshold(readFloat(node, KEY_CRITICAL, smoothValue.threshold));
     return smoothValue;
+  }
+
+  // Parses the attribute as a float, or returns the fallback when it is missing or empty.
+  private static float readFloat(ModelNode node, String key, float fallback)
+  {
+    String text = node.getAttributes().get(key);
+    if (TextUtils.isEmpty(text))
+      return fallback;
+    return Float.parseFloat(text);
   }
 
   public float getValue()
@@ -63,12 +68,17 @@
     if (CMD_GET_VALUE.equals(command))
       return new CommandValue(getValue());
     if (CMD_SET_TARGET_VALUE.equals(command))
-      setTargetValue(values[0].number);
+      setTargetValue(firstNumber(values));
     else if (CMD_STEP.equals(command))
       step();
     else if (CMD_SET_SPEED.equals(command))
-      setSpeed(values[0].number);
+      setSpeed(firstNumber(values));
     return null;
+  }
+
+  private static float firstNumber(CommandValue... values)
+  {
+    return values[0].number;
   }
 
   public void setSpeed(float speed)
@@ -86,11 +96,16 @@
   {
     // From value 0 toward 10 at speed 0.5 the value goes 5, 7.5, 8.75. With threshold 2, the gap
     // of 1.25 is below it, so the value snaps to 10.
-    if (this.value != this.target)
-    {
-      this.value = (this.value + (this.target - this.value) * this.speed);
-      if ((this.threshold != 0.0F) && (Math.abs(this.value - this.target) < this.threshold))
-        this.value = this.target;
-    }
+    if (this.value == this.target)
+      return;
+    this.value = (this.value + (this.target - this.value) * this.speed);
+    if (isWithinThreshold())
+      this.value = this.target;
+  }
+
+  // A zero threshold disables snapping; otherwise a gap strictly below it counts as arrived.
+  private boolean isWithinThreshold()
+  {
+    return (this.threshold != 0.0F) && (Math.abs(this.value - this.target) < this.threshold);
   }
 }
